Tapping the stop button during a firmware upload aborts the transfer at once, so a single accidental tap throws away the progress made. Ask the user to confirm first, and let them back out with the upload still running. If the update has already ended, or can no longer be stopped, by the time they confirm, nothing should be aborted.

The click listener on btnStop does two things in a row: it sets the button to View.GONE and calls dfuAdapter.abort(). Nothing stands between the tap and the abort, so a stray touch has the same effect as a deliberate decision. A firmware transfer over Bluetooth LE is slow, and an aborted one probably has to be started again by hand, so this is the one button on the screen where a question is worth an extra tap.

I want a plain AlertDialog with a confirm and a cancel button. A second tap on the button within a short time would also work, but it needs a timer and a hint that is easy to miss. A long press would be hard to discover. The dialog comes from androidx.appcompat, which already supplies the Toolbar here, so there is no new dependency. The title reuses the text of btnStop, and the buttons use the platform's ok and cancel strings. Only the question itself is a literal in the code, which means it is not translated; moving it into the string resources would be a sensible follow-up.

The delicate part is that the upload does not pause while the question is open. The process state at the tap can differ from the state at the confirmation, so the check belongs in the positive button's handler and not in front of the dialog. The handler requires isOtaProcessing() to be true and mProcessState to be something other than 524. State 524 is excluded because the stop button is meant to be disabled in that state, and an open dialog must not become a way around that. Hiding the button moves into the same handler, directly before abort(). If it stayed in the listener, cancelling would leave a running upload with no stop button.

Take an upload with isOtaProcessing() true and mProcessState at 521. Today a tap hides btnStop and aborts immediately. With the dialog, the tap only asks: cancel leaves both the button and the transfer alone, while ok finds the condition true, hides the button and aborts. Now suppose mProcessState moves from 521 to 524 while the dialog is open. Pressing ok then finds the condition false, so neither the button nor the adapter is touched. The same holds when the OTA has finished and isOtaProcessing() returns false.

A test should pin down that a tap alone never reaches abort(), that cancel keeps btnStop visible, that ok in state 521 aborts once, and that ok does nothing in state 524 or after the OTA has ended. Dismissing the dialog with the back key should count as cancel, which it does because only the positive button has a handler. MainActivity refers to the activity only by its class, so opening the screen is unaffected. Any existing test that taps btnStop and expects an immediate abort would have to confirm the dialog as well, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
@@ -428,12 +429,7 @@
 
         // 初始化控件，并设置监听器
         findViewById<Button>(R.id.btnUpload).setOnClickListener(View.OnClickListener { checkFileContent() })
-        findViewById<Button>(R.id.btnStop).setOnClickListener(View.OnClickListener {
-            // The stop button hides itself before asking the adapter to abort, so it cannot be
-            // pressed twice while the abort is in progress.
-            findViewById<Button>(R.id.btnStop).visibility = View.GONE
-            dfuAdapter.abort()
-        })
+        findViewById<Button>(R.id.btnStop).setOnClickListener(View.OnClickListener { confirmStopUpload() })
         findViewById<SettingsItem>(R.id.mWorkModeView).setOnClickListener(View.OnClickListener {
             // The work mode can be changed only when idle and after device info has been read.
             if (!isOtaProcessing()) {
@@ -476,6 +472,27 @@
                 }
             })
         findViewById<ProgressView>(R.id.mMessageView).setMessage(null)
+    }
+
+    /**
+     * Asks the user before a running upload is stopped. The upload continues while the dialog is
+     * open, so the state is read again on confirmation: nothing is aborted if the OTA has ended by
+     * then, or if it has reached state 524, in which refresh() keeps the stop button disabled.
+     */
+    private fun confirmStopUpload() {
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btnStop).text)
+            .setMessage("The firmware update is still running. Do you want to stop it?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (isOtaProcessing() && mProcessState != 524) {
+                    // The stop button is hidden before asking the adapter to abort, so it cannot
+                    // be pressed again while the abort is in progress.
+                    findViewById<Button>(R.id.btnStop).visibility = View.GONE
+                    dfuAdapter.abort()
+                }
+            }
+            .show()
     }
 
     /**
